The address-part list returned by getAddrPartsId is one shared mutable list. Any code that adds, removes or reorders entries through it silently changes what every later caller and every other constant instance sees, for the rest of the process. The list should be fixed once the class loads: the same seventeen entries in the same order, with any attempt to change it failing right away.

Today ADDR_PARTS_ID is a plain ArrayList held in a non-final static field. The static block fills it, and getAddrPartsId hands out that very object, as its own comment says. Every XTorreviaEditConstant that callers create with new XTorreviaEditConstant() shares that one list. A single stray mutation therefore corrupts the configuration app-wide. The address analysis (MailUtils.analizeAddr receives a fresh constant each time) probably walks this list and relies on the entries and their order. If one caller runs remove(0), every later caller gets 16 entries starting with addr_album_friend, not 17 starting with addr_album_good_friend. A clear() would leave every instance with an empty list. Nothing in the class stops this, and the bug shows up far from where it was caused.

I want the list sealed when the class loads. The static block will fill a local ArrayList, wrap it with Collections.unmodifiableList and assign the result to ADDR_PARTS_ID. That field becomes final, so the reference cannot be swapped either. Because no code ever touches the backing list after the block ends, the view really is constant. getAddrPartsId keeps returning the same object on each call, but it is now read-only. Its comment about changes showing up for all callers is no longer true, so it has to be rewritten, along with the field's comment. Collections needs a new import.

I considered two other fixes. Making only the field final is not enough, because that protects the reference but not the contents. Returning new ArrayList<Integer>(ADDR_PARTS_ID) from the getter would also isolate callers. But it allocates a copy on every call, and it quietly hides a caller that thinks it is changing the configuration. An unmodifiable view costs nothing per call and makes such a mistake fail where it happens.

There is one difference a caller can notice. add, remove, set or clear on the returned list now throw UnsupportedOperationException instead of succeeding. Callers that only read the list, which is how a constants list should be used, get exactly what they get today: the same Integer resource IDs in the same order, from get, size and iteration. The interface type is List<Integer> either way, so every call site still compiles. The order of the add calls must stay exactly as it is, since callers probably depend on positions.

A test should pin down four things. The list from a new instance has 17 entries, with R.string.addr_album_good_friend first and R.string.addr_album_line last. Calling add or remove(0) on it throws UnsupportedOperationException. After such an attempt, a second instance still reports 17 entries in the original order. Two instances return equal lists.

@@ -8,6 +8,7 @@
 package jp.co.torrevia.android.appxcroozeditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.torrevia.android.activity.AppConstant;
@@ -52,28 +53,30 @@
     private static int USER_AGENT = R.string.user_agent;
 
     /**
-     * Filled once by the static block below; the order of the adds is the order callers see,
-     * because getAddrPartsId hands out this list itself.
+     * Filled once by the static block below and then sealed as a read-only view; the order of the
+     * adds is the order callers see through getAddrPartsId, and nobody can change it afterwards.
      */
-    private static List<Integer> ADDR_PARTS_ID = new ArrayList<Integer>();
+    private final static List<Integer> ADDR_PARTS_ID;
     static {
-        ADDR_PARTS_ID.add(R.string.addr_album_good_friend);
-        ADDR_PARTS_ID.add(R.string.addr_album_friend);
-        ADDR_PARTS_ID.add(R.string.addr_album);
-        ADDR_PARTS_ID.add(R.string.addr_top_img);
-        ADDR_PARTS_ID.add(R.string.addr_top_img_2nd);
-        ADDR_PARTS_ID.add(R.string.addr_tmp_img);
-        ADDR_PARTS_ID.add(R.string.addr_sub_img);
-        ADDR_PARTS_ID.add(R.string.addr_line);
-        ADDR_PARTS_ID.add(R.string.addr_acs_cnt_reg);
-        ADDR_PARTS_ID.add(R.string.addr_rdr_cnt_reg);
-        ADDR_PARTS_ID.add(R.string.addr_article_category);
-        ADDR_PARTS_ID.add(R.string.addr_article_icon);
-        ADDR_PARTS_ID.add(R.string.addr_readclip_icon);
-        ADDR_PARTS_ID.add(R.string.addr_prof_send);
-        ADDR_PARTS_ID.add(R.string.addr_album_tmp);
-        ADDR_PARTS_ID.add(R.string.addr_album_top);
-        ADDR_PARTS_ID.add(R.string.addr_album_line);
+        List<Integer> addrPartsId = new ArrayList<Integer>();
+        addrPartsId.add(R.string.addr_album_good_friend);
+        addrPartsId.add(R.string.addr_album_friend);
+        addrPartsId.add(R.string.addr_album);
+        addrPartsId.add(R.string.addr_top_img);
+        addrPartsId.add(R.string.addr_top_img_2nd);
+        addrPartsId.add(R.string.addr_tmp_img);
+        addrPartsId.add(R.string.addr_sub_img);
+        addrPartsId.add(R.string.addr_line);
+        addrPartsId.add(R.string.addr_acs_cnt_reg);
+        addrPartsId.add(R.string.addr_rdr_cnt_reg);
+        addrPartsId.add(R.string.addr_article_category);
+        addrPartsId.add(R.string.addr_article_icon);
+        addrPartsId.add(R.string.addr_readclip_icon);
+        addrPartsId.add(R.string.addr_prof_send);
+        addrPartsId.add(R.string.addr_album_tmp);
+        addrPartsId.add(R.string.addr_album_top);
+        addrPartsId.add(R.string.addr_album_line);
+        ADDR_PARTS_ID = Collections.unmodifiableList(addrPartsId);
     }
     private static int ADDR_HOST = R.string.addr_host;
 
@@ -162,8 +165,8 @@
     @Override
     public List<Integer> getAddrPartsId()
     {
-        // The same static list object is returned on every call, with no copy, so a change made
-        // through one caller's reference shows up for all later callers.
+        // The same read-only list is returned on every call; add, remove, set or clear through it
+        // throw UnsupportedOperationException, so no caller can change the entries for others.
         return ADDR_PARTS_ID;
     }
 
